Host code that holds a scripted function can only supply its arguments at the moment of the call, and always from the first parameter on. A function that takes some context first and an event second therefore cannot be handed to a caller that passes just the event: the event lands in the first parameter and the second gets d550.u. Let host code fix a function's leading arguments ahead of time and get back a function that takes the rest. The fixed arguments are evaluated once, copies keep them, and the original function and ordinary calls behave as before.

The method a does two jobs at the start of a call: it derives localScope from the captured scope, then walks parameterNames and gives each name a value. The only source of those values is params, and the index into params is the same as the index into parameterNames. So whoever makes the final call has to know every argument, from position zero. There is no state on the function that could hold a value decided earlier.

That matters most where the party that prepares the function and the party that calls it are different. CallbackRegistry passes a ScriptedFunction to invokeCallback together with a scope and one observableWrapper, so the callback probably receives that wrapper as its only argument. Take parameters (tag, event) and a call that passes only the wrapper. Under the present lines i = 0 binds tag to the wrapper, and i = 1 is not below params.size(), so event becomes d550.u. The script sees its values in the wrong places, and the host cannot correct that short of writing a different script function.

I want a method on the function that takes a scope and some arguments and returns a new ScriptedFunction with those arguments already in place. I call it bindLeading. It starts from the copy constructor, so the result has its own lists and shares the captured scope, and the receiver is never modified. The values live in a separate list, boundArguments, which is empty for a function built from a parameter list. With "cart" bound first, the same call gives tag the value "cart" from the list at i = 0, and at i = 1 the index into params is 1 - 1 = 0, so event gets the wrapper.

The tempting shortcut is to derive one scope from the captured one, put the fixed values there with f, and drop the matching names from parameterNames. No change to a would be needed. I decide against it because that scope would outlive the call. If the body assigns to tag, the assignment would probably reach the shared scope and the next call would start from the altered value. Binding from boundArguments into the fresh localScope on each call keeps the fixed parameters as ordinary as the others: rebinding one of them lasts for that call only. The value objects themselves are shared between calls, so a mutable value changed in place stays changed, which is what one expects of an object handed over once.

The moment of evaluation needs a clear rule. A call evaluates its arguments with scope.a in the scope of the caller, and bindLeading does the same with the scope it is given, at the time of binding. The stored results are not evaluated again in a, because the scope passed to a later call may have nothing to do with the one in which the arguments were written, and an argument with a side effect would otherwise repeat it on every call.

Surplus arguments already have a rule: the loop stops at parameterNames.size(), so anything beyond that is never evaluated. I apply the same rule when binding, by counting the parameters that are still free and evaluating no more than that. For (x, y) with three arguments bound, the first two are stored and the third is left alone. Binding in steps works too, since the copy brings along what is already bound and the new values go after it. A bound value that happens to be d550.u still occupies its position; the count decides, not the value.

The copy constructor has to carry the new list. p returns new ScriptedFunction(this), and if the bound values were left out there, a copied function would silently shift its arguments back to the first parameter. bindLeading relies on the same transfer for repeated binding. The comment above that constructor speaks of both lists, which stops being true with a third one, so it has to change as well.

For a function with nothing bound, boundCount is 0, the first branch is never taken, and i - boundCount is simply i. The arguments are evaluated and bound in the same order as today, missing ones still get d550.u, and the cast on each element of params stays. Existing callers therefore get the same results.

Tests should pin down the (tag, event) case with one value bound and one passed, and the same call on the original function afterwards, to show it is untouched. Beyond that I would check that an argument with a side effect is evaluated once across two calls, that two successive bindings fill x and then y, that a third argument for two parameters is not evaluated, and that the result of p on a bound function still has its values.

@@ -2,7 +2,9 @@
  * A named callable whose parameters and body are d550 expressions, run in a scope derived from the
  * tk50 scope captured at construction. The constructor keeps each parameter's b() value as its
  * name and copies the body list. a binds the arguments and then runs the body in order, and p
- * returns a copy made by the copy constructor, which shares the captured scope.
+ * returns a copy made by the copy constructor, which shares the captured scope. bindLeading returns
+ * a copy whose first parameters are already filled, so that a call supplies only the remaining
+ * ones.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final List<String> parameterNames;
 
     public final List<d550> bodyExpressions;
+
+    /**
+     * Values for the first parameters, evaluated when they were bound. Empty unless the function
+     * comes from bindLeading.
+     */
+    private final List<d550> boundArguments;
     public tk50 scope;
 
     public ScriptedFunction(String name, List<d550> parameters,
@@ -29,22 +37,28 @@
             }
         }
         this.bodyExpressions = new ArrayList<d550>(bodyExpressions);
+        this.boundArguments = new ArrayList<d550>();
     }
 
     @Override
     public final d550 a(tk50 scope, List params) {
         // Bindings go into the scope returned by this.scope.c(), not into the caller's scope.
         tk50 localScope = this.scope.c();
-        // Arguments are evaluated in the caller's scope and bound by position; missing ones get
-        // d550.u, and surplus ones are never evaluated. Example: parameters (x, y) called with one
-        // argument bind x to its value and y to d550.u.
+        // Bound arguments fill the first parameters as they are. The arguments of the call follow:
+        // they are evaluated in the caller's scope and bound by position; missing ones get d550.u,
+        // and surplus ones are never evaluated. Example: parameters (x, y) called with one argument
+        // bind x to its value and y to d550.u; with x already bound, that argument goes to y.
+        int boundCount = boundArguments.size();
         for (int i = 0; i < parameterNames.size(); i++) {
-            if (i < params.size()) {
-                d550 value = scope.a((d550) params.get(i));
-                localScope.f(parameterNames.get(i), value);
+            d550 value;
+            if (i < boundCount) {
+                value = boundArguments.get(i);
+            } else if (i - boundCount < params.size()) {
+                value = scope.a((d550) params.get(i - boundCount));
             } else {
-                localScope.f(parameterNames.get(i), d550.u);
+                value = d550.u;
             }
+            localScope.f(parameterNames.get(i), value);
         }
         for (d550 expression : bodyExpressions) {
             d550 value2 = localScope.a(expression);
@@ -68,7 +82,21 @@
     }
 
     /**
-     * Both lists are copied into new ArrayLists, but their d550 elements and the scope are the
+     * Returns a copy of this function with the next free parameters filled by the given arguments.
+     * They are evaluated once, here, in the given scope; those beyond the last parameter are never
+     * evaluated. This function itself is left as it is.
+     */
+    public ScriptedFunction bindLeading(tk50 scope, List<d550> arguments) {
+        ScriptedFunction bound = new ScriptedFunction(this);
+        int freeCount = parameterNames.size() - boundArguments.size();
+        for (int i = 0; i < arguments.size() && i < freeCount; i++) {
+            bound.boundArguments.add(scope.a(arguments.get(i)));
+        }
+        return bound;
+    }
+
+    /**
+     * All three lists are copied into new ArrayLists, but their d550 elements and the scope are the
      * same objects as in the original.
      */
     public ScriptedFunction(ScriptedFunction copy) {
@@ -77,6 +105,7 @@
         this.parameterNames.addAll(copy.parameterNames);
         this.bodyExpressions = new ArrayList<d550>(copy.bodyExpressions.size());
         this.bodyExpressions.addAll(copy.bodyExpressions);
+        this.boundArguments = new ArrayList<d550>(copy.boundArguments);
         this.scope = copy.scope;
     }
 }
